A client-certificate request is only ever sent to the first URL that service discovery returned. If that endpoint is down, every request fails with "wrapped exception", even when the discovery response listed other working endpoints. A full rediscovery also never happens while the stale list is non-empty. Requests should fail over to the other returned endpoints. An endpoint that answers should be used first for the following requests. When none answers, the list should be refreshed once and any new endpoints tried before giving up. The error raised on total failure should stay the same.

Today execute() builds the request document and rediscovers only when the URL list is null or empty. It then takes actualURLs.get(0) and hands it to the request sender. Any Throwable from the sender is wrapped as VXNException("wrapped exception", th) and the request is over. The javadoc says it plainly: only the first URL of the list is used, and the others are never tried. The discovery phase does the opposite. serviceDiscovery() walks all discovery URLs until one yields a list. So the program already expects endpoints to fail and has redundancy. It just throws that redundancy away at the point where it matters most.

The cause is structural. Nothing records which returned URL is healthy, so every call starts over at position 0. Nothing lets a sender failure lead to anything other than an immediate exception. Once the constructor's discovery has produced a non-empty list, it is never refreshed. A dead first endpoint therefore makes the whole DWCA instance useless for good.

I want three things. First, a failover pass over the list. Second, a remembered starting position, so that once B has answered, later requests go straight to B instead of paying A's timeout every time. Third, one rediscovery when the whole pass fails, so a stale list can be replaced. The first two live in a private helper, sendWithFailover. It starts at the remembered index, wraps around modulo the list size, and tries each URL once. It returns the first response and stores that URL's index in a new field, m_urlIndex. If no URL answers, it throws VXNException("wrapped exception", lastTh), which is exactly the message callers get today, with the last sender failure as the cause.

A different approach would be to rotate the list itself, moving the working URL to the front. I don't want that. The list object comes from sdRequest.getUrlList() and is handed out by the public getUrlList(). Mutating it would change what callers see, and the list may not even be modifiable. An index keeps getUrlList() returning the list exactly as discovery produced it. Another tempting option is to call serviceDiscovery() on the first sender failure. That costs a discovery round with its fixed 10000 timeout per discovery URL, while a perfectly good second URL sits in hand. Rediscovery is the last resort, not the first.

Only sender failures trigger failover, as today only sender failures are wrapped. parseXmlResponse stays outside the loop. A server that answers with an error document has answered, so its exception still propagates unchanged and no other endpoint is asked. This matters for the certificate flow. A parse-level rejection is a real answer and must not be "retried away". I do accept one risk with sender failures: a request may have been delivered but its response lost. In that case another endpoint of the same service receives the same document. The acknowledgement stays a separate request sent through execute, so the certificate flow is unchanged apart from where each request lands.

The remembered index is only meaningful for the list it was found in. A new helper, startIndex, clamps it and falls back to 0 when it is out of range for the list at hand. serviceDiscovery() also resets m_urlIndex to 0 right after its "No usable URL" check passes, so a freshly discovered list starts from its first URL. I add a synchronized getter, getActiveUrl(). It reports the URL the next request starts with, or null when there is no list. That lets a caller or a test observe failover without poking at fields.

The rediscovery step lives in resendAfterRediscovery. It runs only when the whole pass failed and execute() did not already rediscover at its start for the same request, which a local flag tracks. It calls serviceDiscovery(). If that throws, the discovery error is logged and the original send failure is rethrown, so the caller still sees "wrapped exception" with the sender's cause. If the new list is null, empty or equal to the one that just failed, it also rethrows the original failure without another pass. Only a genuinely different list gets a second failover pass, and that pass's own "wrapped exception" is the final word. Using equals() to compare the lists depends on the discovery code returning an ordinary list implementation, which is probably the case.

Locking stays simple. execute() and serviceDiscovery() are already synchronized on the instance. The helpers are called only from execute(), so m_urlIndex is read and written under the same monitor. getActiveUrl() is synchronized for the same reason. Java monitors are reentrant, so calling serviceDiscovery() from inside execute() is fine, exactly as the existing empty-list path already does.

One edge changes visibly. When the early rediscovery in execute() leaves a non-null but empty list, the present code reaches actualURLs.get(0) and throws an IndexOutOfBoundsException. That can happen when serviceDiscovery() returns early because the discovery list is null. I extend the null check there to cover the empty case, so the caller gets VXNException("No usable URL returned from ServiceDiscovery!") instead of a runtime exception. It is the same message the null case already uses.

Take a list [A, B] where A refuses connections. At present each call to queryCertificate() sends to A and fails with "wrapped exception" caused by A's error. With the new lines, the first call fails on A, gets B's response, sets m_urlIndex to 1 and logs the failover at INFO. That call returns B's status code. The next call starts at index 1 and never touches A. If B later dies and A comes back, the pass goes B, then A, and the index moves back to 0.

Now take a list [A] with A down, where rediscovery returns [A] again. Today there is one send attempt and "wrapped exception" with A's cause. Afterwards there is one send attempt and one discovery round. The equal list is recognised and the very same exception object is rethrown. The caller sees an identical exception, at the price of a discovery round trip. That trade is what makes a changed list recoverable at all. If discovery instead returns [C], C is tried and can answer.

For a single healthy URL nothing observable changes. There is one attempt, the index stays 0, and the response is parsed as before. The constructor's comment about execute() calling serviceDiscovery again has to mention the new case. The class javadoc and the javadocs of execute() and the m_urlList field have to describe failover instead of "only the first URL".

A test should pin down several cases with a sender whose URLs can be made to fail. With [A, B] and A failing, the request should succeed, and getActiveUrl() should become B. Every URL failing with discovery returning the same list should give "wrapped exception" with the last URL's failure as cause. A changed discovery list should be tried. An error document from the first URL should propagate without any failover. The existing tests against the single stand-in endpoint should keep passing unchanged.

@@ -19,12 +19,24 @@
  * The DWCA object encapsulate the attributes and the methods needed for the client certificate Web
  * Service invocations.
  *
+ * Requests fail over between the URLs returned by service discovery: the URL that answered last
+ * is tried first, the other URLs follow in list order, and when none of them answers the service
+ * discovery is repeated once and a changed list is tried before the request fails.
+ *
  */
 public class DWCA extends VXNSupport {
   /**
-   * List of URLs returned from the Service Discovery phase.
+   * List of URLs returned from the Service Discovery phase. Every URL of the list is a candidate
+   * for a request, not only the first one.
    */
   private List m_urlList = null;
+
+  /**
+   * Position in m_urlList of the URL that answered the last request, or 0 after a service
+   * discovery. Requests start from this position and fail over to the following URLs, wrapping
+   * around to the start of the list.
+   */
+  private int m_urlIndex = 0;
 
   /**
    * Set only by algorithmNegotiation.
@@ -40,6 +52,17 @@
    */
   public List getUrlList() {
     return m_urlList;
+  }
+
+  /**
+   * Returns the URL the next request is sent to first, that is the URL that answered the last
+   * request, or null if service discovery has not produced a list yet.
+   */
+  public synchronized String getActiveUrl() {
+    List urls = m_urlList;
+    if(urls == null || 0 == urls.size())
+      return null;
+    return (String)urls.get(startIndex(urls));
   }
 
   public String getReturnedKeyAlgorithm() {
@@ -72,7 +95,7 @@
     super(serviceDiscoveryList, did, mid, tid, svcId, application);
     // Do service discovery.
     // Note that serviceDiscovery is called again from execute() if the
-    // url list is empty.
+    // url list is empty, and once more when no URL of the list answers.
     serviceDiscovery();
   }
 
@@ -209,39 +232,114 @@
     // Check whether any URL was returned.
     if(m_urlList == null || 0 == m_urlList.size())
       throw new VXNException("No usable URL returned from ServiceDiscovery!", lastTh);
+    // A newly discovered list starts over from its first URL.
+    m_urlIndex = 0;
     if(m_log.isLoggable(Level.FINE)) m_log.fine("serviceDiscovery(): finished, size of url list: " + m_urlList.size());
   }
 
   /**
    * Synchronized on the same lock as serviceDiscovery, so a rediscovery and a request never
-   * interleave on one instance. The request document is built before any rediscovery. Only the
-   * first URL of the list is used; the others are never tried.
+   * interleave on one instance. The request document is built before any rediscovery. The request
+   * is sent to the URL that answered last; if the sender fails, each following URL of the list is
+   * tried in turn, wrapping around, until one answers or every URL has been tried once. If none
+   * answers and the list was not just discovered for this request, service discovery is repeated
+   * once and a changed list gets one more pass.
    */
   protected synchronized void execute(RequestSupport request)
     throws VXNException {
     XmlExecutor executor = getXmlExecutor();
     String requestStr = request.createXmlRequest();
     List actualURLs = getUrlList();
+    boolean discovered = false;
     if(actualURLs == null || 0 == actualURLs.size()) {
       serviceDiscovery();
+      discovered = true;
       actualURLs = getUrlList();
-      if(actualURLs == null)
+      if(actualURLs == null || 0 == actualURLs.size())
         throw new VXNException("No usable URL returned from ServiceDiscovery!");
     }
-    String actualURL = (String)actualURLs.get(0);
     String responseStr = null;
     try {
-      responseStr = executor.getRequestSender().sendRequest(requestStr, actualURL);
-    } catch(Throwable th) {
-      // Only sender failures are wrapped here; failures from parsing the response propagate as
-      // parseXmlResponse throws them.
-      throw new VXNException("wrapped exception", th);
+      responseStr = sendWithFailover(executor, requestStr, actualURLs);
+    } catch(VXNException ve) {
+      // A list discovered for this very request is not rediscovered a second time.
+      if(discovered)
+        throw ve;
+      responseStr = resendAfterRediscovery(executor, requestStr, actualURLs, ve);
     }
     if(m_log.isLoggable(Level.FINE)) m_log.fine("ClientCertificate: response: [" + responseStr + "].");
     request.parseXmlResponse(responseStr);
   }
 
   /**
+   * Sends the request document to the URLs of the list, starting at the URL that answered last.
+   * Only failures of the sender move on to the next URL; failures from parsing the response are
+   * not handled here and propagate from execute as parseXmlResponse throws them. The URL that
+   * answers becomes the starting point of the next request.
+   *
+   * @return the response of the first URL that answered
+   * @throws VXNException wrapping the failure of the last URL tried, if no URL answered
+   */
+  private String sendWithFailover(XmlExecutor executor, String requestStr, List urls)
+    throws VXNException {
+    int count = urls.size();
+    int start = startIndex(urls);
+    Throwable lastTh = null;
+    for(int attempt = 0; attempt < count; attempt++) {
+      int index = (start + attempt) % count;
+      String url = (String)urls.get(index);
+      try {
+        if(m_log.isLoggable(Level.FINE)) m_log.fine("execute(): sending to [" + url + "]");
+        String responseStr = executor.getRequestSender().sendRequest(requestStr, url);
+        if(index != start && m_log.isLoggable(Level.INFO))
+          m_log.info("execute(): failed over to [" + url + "]");
+        m_urlIndex = index;
+        return responseStr;
+      } catch(Throwable th) {
+        if(m_log.isLoggable(Level.FINE)) m_log.fine("execute(): [" + url + "] failed: " + th.getMessage());
+        lastTh = th;
+      }
+    }
+    // No URL answered; the cause is the failure of the last URL tried.
+    throw new VXNException("wrapped exception", lastTh);
+  }
+
+  /**
+   * Repeats service discovery after every URL of the list failed, and tries the newly discovered
+   * list once if it differs from the failed one. Otherwise the original failure is thrown again,
+   * so the caller sees the same exception as without the rediscovery.
+   *
+   * @param failedURLs the list on which every URL failed
+   * @param failure the exception raised for the failed list
+   */
+  private String resendAfterRediscovery(XmlExecutor executor, String requestStr, List failedURLs,
+      VXNException failure) throws VXNException {
+    if(m_log.isLoggable(Level.INFO)) m_log.info("execute(): no URL answered, repeating service discovery");
+    try {
+      serviceDiscovery();
+    } catch(VXNException ve) {
+      if(m_log.isLoggable(Level.FINE)) m_log.fine("execute(): rediscovery failed: " + ve.getMessage());
+      throw failure;
+    }
+    List newURLs = getUrlList();
+    if(newURLs == null || 0 == newURLs.size() || newURLs.equals(failedURLs)) {
+      if(m_log.isLoggable(Level.FINE)) m_log.fine("execute(): rediscovery returned no new URLs");
+      throw failure;
+    }
+    return sendWithFailover(executor, requestStr, newURLs);
+  }
+
+  /**
+   * Returns the position to start from in the given list. The remembered position is only valid
+   * for the list it was found in; when it lies outside the given list, the first URL is used.
+   */
+  private int startIndex(List urls) {
+    if(m_urlIndex < 0 || m_urlIndex >= urls.size())
+      return 0;
+    return m_urlIndex;
+  }
+
+  /**
    * The logger of this package.
    */
   private static Logger m_log = Logger.getLogger("net.briralia.vxn3");
